When a batch snapshot reply arrives, the flow behind the producer channel gets it only after every item has been looked up in and written back to the stock detail cache, so a larger batch means a later price. The flow should get the reply without waiting for that caching. Every item must still be cached afterwards. It is acceptable that the reply can arrive before the cache holds the new snapshots, and that a caching failure no longer withholds it.

For a reply that passes isNotNull, onSuccess walks the whole list before it calls trySend. Each item costs a getStockDetailCache call and a cacheStockDetail call, and each of those fetches MarketQuoteHelper.getInstance() again. Only when the loop is finished does the reply enter the channel. The flow needs nothing from that loop to receive the reply, because the object it gets is the same responseItemSnapshotBA that exists right after the cast. The delay therefore comes purely from the order of the two steps, and it grows with the batch.

I move the send to directly after the cast and let the caching follow. Launching the cache work in a coroutine on producerScope would also free the reply, but that work would then be cancelled with the flow, so a collector that stops after one value could leave items uncached. Plain code after trySend runs to the end on the callback thread whatever the collector does. I also fetch the MarketQuoteHelper instance once before the loop, since nothing in the loop needs it fetched again. That is a small saving next to the reordering.

Take a valid reply with 50 items. At present there are 50 lookups, 50 writes and 100 getInstance() calls before trySend runs. With the new order none of them precede it; the 50 lookups and 50 writes happen afterwards, with a single getInstance() call in the loop's setup. For a reply that fails isNotNull, the present code skips the loop and sends the reply, and the new code sends the reply and skips the loop, so the flow gets the same object.

The order change has a visible consequence. A collector on another thread can now run while the loop is still writing, so if it reads the stock detail cache at once, it may find the previous snapshotItemBean for a code. The prices it needs are in the reply itself, so I accept that window, but it still has to be checked that no collector relies on the cache being filled first, or modifies the list it receives. If the collector is dispatched to the same thread as the callback, it probably still runs after the loop, and then there is neither a gain nor a window.

Failures shift too. Today an exception from a lookup or a write leaves onSuccess before trySend, and the flow gets no value for that reply. With the send first, the reply is already in the channel, while the exception still propagates as before. The header comment states the old order, so it has to change along with the code, and the remark about combineProPostPrice belongs next to the send in its new position.

A test should record calls and check that a valid reply reaches the channel before the first cacheStockDetail call, and that every item is still written under its own code. It should also check that a reply failing isNotNull is sent exactly once with nothing cached, and that a write that throws does not stop the reply from arriving.

@@ -1,9 +1,10 @@
 /*
  * Receives the RDS batch snapshot reply and sends one ResponseItemSnapshotBA into the producer
  * channel on every callback path, so the flow built in execUsaStockProPostSnapshot gets a value
- * for each reply. Failure and null replies send an empty snapshot. A reply that passes isNotNull
- * first has each of its items stored into the per-code stock detail cache, and then the reply
- * itself is sent.
+ * for each reply. Failure and null replies send an empty snapshot. Any other reply is sent as it
+ * is, before any caching. If it passes isNotNull, each of its items is then stored into the
+ * per-code stock detail cache, so a collector can see the reply before the cache is up to date
+ * and should take the snapshot from the reply.
  */
 package com.fennoto.module.tradebase.mvp.repository
 
@@ -31,20 +32,21 @@
             return
         }
         val responseItemSnapshotBA = baseRDSResponse as ResponseItemSnapshotBA
+        // Sent before the items are cached, so the flow does not wait for a cache lookup and a
+        // write per item. The reply is sent even when isNotNull fails, and combineProPostPrice
+        // then rejects it and yields false.
+        producerScope.trySend(responseItemSnapshotBA)
         if (ResponseItemSnapshotBA.isNotNull(responseItemSnapshotBA)) {
             //缓存sock
             val list = responseItemSnapshotBA.stext.data.list
+            val quoteHelper = MarketQuoteHelper.getInstance()
             list.forEach { item: USPanHouSnapshotItemBean ->
-                val cache: StockDetailCache = MarketQuoteHelper.getInstance()
-                    .getStockDetailCache(item.code)
+                val cache: StockDetailCache = quoteHelper.getStockDetailCache(item.code)
                 // Only the snapshot item is replaced; the rest of the cached detail fetched for
                 // that code is kept and written back.
                 cache.snapshotItemBean = item
-                MarketQuoteHelper.getInstance().cacheStockDetail(item.code, cache)
+                quoteHelper.cacheStockDetail(item.code, cache)
             }
         }
-        // The reply is sent even when isNotNull fails, and combineProPostPrice then rejects it and
-        // yields false.
-        producerScope.trySend(responseItemSnapshotBA )
     }
 }
